Each of the four content branches in the controls lambda repeats the same plumbing. It unpacks the composer and the change flags, asks the composer whether to execute, and falls back to skipping the group. It also rebuilds the same opaque white colour for every icon label. Because of this, the one line that differs per control is buried under scaffolding, and the skip check has to be kept identical in four places by hand. I want the shared plumbing written once, so each branch shows only what it draws. Skipping, labels, icons and group keys must behave exactly as they do today.

Today `invoke` reads `active` once and then switches on `kind`. Inside every case, including `default`, it does the same four things in the same order. It casts `obj2` to an `Integer` named `changed` and casts `obj` to a `Composer` named `composerImpl`. It calls `composerImpl.shouldExecute((changed & 3) != 2, changed & 1)`. In the else arm it calls `skipToGroupEnd()`. Every case then ends with its own `return Unit.INSTANCE`. The only part that varies by kind is the few lines inside the true arm of that `if`.

The awkward part is the repetition. Nothing in the skip decision depends on `kind`: the condition reads only `changed`, and the fallback reads only the composer. Still, four copies exist, and one of them carries the explanatory comment about `changed = 2` versus `changed = 3`. A reader of case 1 or the default branch has to trust that the condition there matches case 0. Anyone who later adjusts the mask or the skip handling has to remember all four copies. The branch bodies also sit two levels deep, inside a case block and an `if`, which hides the real difference between the controls.

The same applies to the colour. The three icon branches each pass `ColorKt.Color(0xFFFFFFFFL)`. The comment in case 0 already says that this is the colour every icon branch uses. That sentence describes a shared value, but the code spells it out four times.

My plan is to do the unpacking and the skip check once, before the switch. The check becomes an early exit: when `shouldExecute` returns false, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Past that point the switch holds only drawing code. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The white colour becomes a private static final long computed once from the same `ColorKt.Color(0xFFFFFFFFL)` call, and the comment about opaque white moves onto it. The four `Label` calls pass that constant. The class comment at the top says each branch draws only when the composer says so. I will reword it to say the composer is asked once per call, and that no branch runs when the answer is no.

The code suggests another option: keep the switch as it is and pull the skip logic into a private helper that each case calls. That still leaves four call sites doing the same thing, and it would mean passing a small callback per case, which is more machinery than the problem needs. A guard clause before the switch says what is true: the decision happens before the kind matters. I also thought about replacing the numeric case labels with named constants. That is a separate concern, and the javadoc on `kind` already documents the numbering, so I leave the labels as they are.

I need to confirm the behaviour is the same. Both casts still happen before `shouldExecute`, in the same order, `obj2` first and then `obj`. A caller passing the wrong types gets the same cast failure as before, and gets it for every kind. `shouldExecute` is still called exactly once per invocation with the same two arguments. `skipToGroupEnd()` is still called exactly once on the skip path and never on the draw path. `active` is still read before anything else, so the comment about a later field change showing only at the next invocation stays true. The switch's default arm still catches every kind outside 0 to 2, so an unexpected kind draws the search-words text as it does now.

Two examples make this concrete. Take kind 1 with `active` true and `changed` equal to 3. Now, `3 & 3` is 3, which is not 2, so the first argument is true. The composer executes, and the branch draws the volume-up icon with "Hands-free on" in white, passing 3072 and 4. With the guard first, the same arithmetic gives true, the guard does not exit, the switch reaches case 1, and the same `Label` call happens with the same arguments; the colour value is identical because it comes from the same call. Now take kind 2 with `changed` equal to 2. Now, `2 & 3` is 2, the first argument is false, the composer may choose to skip, and if it does, case 2 calls `skipToGroupEnd()` and returns. With the guard first, the same call returns the same answer, the guard calls `skipToGroupEnd()` and returns, and the switch is never reached. Neither replaceable group is started, which also matches the current code on that path.

The replaceable groups in case 2 keep their keys, -283896878 for the video label and -283762772 for the snapshot label. Their start and end calls stay paired as they are now, so the slot layout is unchanged. The only difference is that these calls sit one level shallower. The comment about flipping `active` replacing one group with the other still holds. The `3120` and `3072` flags passed to `Label`, and the long argument list to `ScheduleItemText.Text` ending in 0, 0, 262142, are carried over unchanged.

The constant needs one check. `ColorKt.Color` takes and returns the packed long, as its current use as a `Label` argument shows, so a `long` field holds exactly what the call site passed before. It is a pure computation with no dependency on the composer, so evaluating it once at class initialisation instead of on every invocation changes nothing observable.

A test should pin down the skip contract per kind. For each of kinds 0, 1, 2 and an out-of-range value such as 7, with `changed` equal to 2 and a composer that reports it may skip, the test should confirm that `skipToGroupEnd` runs once, that no label or text is drawn, and that `Unit.INSTANCE` comes back. With `changed` equal to 3, each kind should draw its label for both values of `active`: "Transmitting" and "Push to talk" for kind 0, the paired icons and texts for kind 1, the two group keys for kind 2, and the two search-words strings for the default. That test would pass against the current code as well, which is exactly the point.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for several controls, selected by kind at construction, with the public
  * active flag choosing each one's icon and text. Kinds 0 to 2 draw a white icon label for the mic,
- * hands-free and capture-mode controls, and any other kind draws the search-words text. Each
- * branch draws only when the composer says the content must execute; otherwise it skips the group.
+ * hands-free and capture-mode controls, and any other kind draws the search-words text. The
+ * composer is asked once per call whether the content must execute; when it says no, the group is
+ * skipped and no branch runs.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 public final class ControlsContent implements Function2 {
+    // 0xFFFFFFFF is fully opaque white in ARGB, the colour every icon label uses.
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
+
     public boolean active;
     /**
      * kind 0 is push-to-talk, 1 is hands-free, 2 is the video/snapshot switch, and every other
@@ -29,70 +33,52 @@
         // active is read once per call, so a later change to the field shows only at the next
         // invocation.
         boolean active = this.active;
+        int changed = (Integer) obj2;
+        Composer composerImpl = (Composer) obj;
+        // With changed = 2, the value 2 & 3 equals 2, so the first argument is false and the
+        // composer may skip; with changed = 3, 3 & 3 equals 3, and the content runs. Every kind
+        // shares this one check, so a skipped call draws nothing whatever the kind.
+        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                // With changed = 2, the value 2 & 3 equals 2, so the first argument is false and
-                // the composer may skip; with changed = 3, 3 & 3 equals 3, and the content runs.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector icon = CameraActivityUi.getMicIcon();
-                    String label = active ? "Transmitting" : "Push to talk";
-                    // 0xFFFFFFFF is fully opaque white in ARGB, the same colour every icon branch
-                    // uses.
-                    LabelComposables.Label(icon, label, null, ColorKt.Color(0xFFFFFFFFL), composerImpl, 3072, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ImageVector icon = CameraActivityUi.getMicIcon();
+                String label = active ? "Transmitting" : "Push to talk";
+                LabelComposables.Label(icon, label, null, WHITE, composerImpl, 3072, 4);
+                break;
             }
             case 1: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Both the icon and the text follow active, so the volume-up icon always pairs
-                    // with "Hands-free on".
-                    ImageVector icon = active ? CameraActivityUi.getVolumeUpIcon() : CameraActivityUi.getVolumeOffIcon();
-                    String label = active ? "Hands-free on" : "Hands-free off";
-                    LabelComposables.Label(icon, label, null, ColorKt.Color(0xFFFFFFFFL), composerImpl, 3072, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Both the icon and the text follow active, so the volume-up icon always pairs
+                // with "Hands-free on".
+                ImageVector icon = active ? CameraActivityUi.getVolumeUpIcon() : CameraActivityUi.getVolumeOffIcon();
+                String label = active ? "Hands-free on" : "Hands-free off";
+                LabelComposables.Label(icon, label, null, WHITE, composerImpl, 3072, 4);
+                break;
             }
             case 2: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The two labels sit in replaceable groups with different keys, so flipping
-                    // active replaces one group with the other rather than reusing its slots.
-                    if (active) {
-                        composerImpl.startReplaceableGroup(-283896878);
-                        LabelComposables.Label(CameraActivityUi.getVideocamIcon(), "Switch to video", null, ColorKt.Color(0xFFFFFFFFL), composerImpl, 3120, 4);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(-283762772);
-                        LabelComposables.Label(CameraActivityUi.getPhotoCamera(), "Switch to snapshot", null, ColorKt.Color(0xFFFFFFFFL), composerImpl, 3120, 4);
-                        composerImpl.endReplaceGroup();
-                    }
+                // The two labels sit in replaceable groups with different keys, so flipping
+                // active replaces one group with the other rather than reusing its slots.
+                if (active) {
+                    composerImpl.startReplaceableGroup(-283896878);
+                    LabelComposables.Label(CameraActivityUi.getVideocamIcon(), "Switch to video", null, WHITE, composerImpl, 3120, 4);
+                    composerImpl.endReplaceGroup();
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composerImpl.startReplaceableGroup(-283762772);
+                    LabelComposables.Label(CameraActivityUi.getPhotoCamera(), "Switch to snapshot", null, WHITE, composerImpl, 3120, 4);
+                    composerImpl.endReplaceGroup();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the displayed text depends on active; the remaining arguments are fixed
-                    // for both states.
-                    ScheduleItemText.Text(active ? "Better search words" : "Search words (optional)", null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the displayed text depends on active; the remaining arguments are fixed
+                // for both states.
+                ScheduleItemText.Text(active ? "Better search words" : "Search words (optional)", null, 0L, null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
